The identity flows, both for a single record and for the list, emit nothing until the address query has answered, even when the identity itself is already loaded. A screen that mostly needs the identity's own fields stays empty for the sake of an address.

Let whoever constructs the repository opt in to receiving identities straight away, with the linked address following once it is known. In that mode an address already shown should not vanish because the identity was saved again, and equal results should not arrive twice in a row. Without opting in, everything behaves as today.

In getIdentityFlow the result comes from combine over modelFlow and addressFlow, and the comment there says it outright: nothing is emitted until both have emitted once. The list flow has the same shape, with addresses coming from addressDbSource.getListFlow(userId) and joined to the identities by id. In both cases an identity that is already read waits for a second query. If that query is slow, the consumer has nothing to draw, although only the address is outstanding.

Emitting early cannot simply become the rule. A consumer that takes only the first value of getIdentityFlow gets a resolved address today, and with early emission it could get null for an identity that does have one. I can't tell from this code who does that, so the safe shape is an option that is off by default. The repository is built with six positional get() calls in the DI module, so a seventh constructor parameter with a default of false leaves that call compiling and behaving the same.

I prefer the constructor to a parameter on the flow functions. Those are overrides, so their signatures belong to the repository interface, and changing them reaches beyond this class. The choice also suits the wiring: an application decides once whether its screens can cope with an address that arrives late.

The mechanism is a placeholder in front of the address query: null for the single record, an empty list for the list. The existing code already copes with both values. The single flow maps a null address record through ?.let to null, and the list join leaves an identity alone when no address matches. So combine has an address side to work with at once, and neither combining lambda needs to change. The placeholder goes inside flatMapLatest, next to the query it stands in for, so it is sent again when a different address id or a different user starts a new query.

That placement has a catch in the single flow. Today every emission of dbModelFlow restarts the address query, because flatMapLatest sits directly on the record. With a placeholder, saving an identity with a new name but the same addressId would send null again and blank an address that is already known. So in early mode the address id has to be taken out first and repeats of it dropped; the running query then simply carries on. With the option off I leave the repeats in, because dropping them would change when queries restart and how often the flow emits.

The second catch is duplicates. When an identity has no address record, the placeholder yields the identity with a null address, and the real answer yields the very same thing. A missing identity would give null twice. Applying distinctUntilChanged to the combined result in early mode removes that. It relies on equality of the models, which are probably data classes given the copy calls; if they were not, the repeats would merely pass through.

Take an identity "i1" with addressId "a7" and a stored address for "a7". With the present lines the flow stays silent until the address query answers, then emits i1 with that address. With the option on, it can emit i1 with address null as soon as the identity is read, then i1 with the address. If i1 is then saved under a new name, the present lines query "a7" again and can emit the renamed identity twice, once on the identity change and once on the renewed answer. In early mode the query keeps running and the renamed identity comes out once, with its address intact. For an identity whose address record is missing, early mode gives one emission with null, before the query answers rather than after.

Some limits are worth stating. A null address in early mode may mean "not known yet" or "none", and the model does not tell them apart; the parameter's comment should say so. When addressId changes, or when the user changes, the two sides of combine still move separately, so a short-lived mix of new and old is possible, as it is now. Also, combine may merge values that arrive close together, so a fast address query can hide the early emission altogether. That is harmless, as the consumer then gets the full result at once.

Tests should use an address source whose answer can be held back. With the default, neither flow may emit before the address side answers. With the option on, the identity must arrive first and the address afterwards, for the single record and for the list.

Further early-mode cases should pin down that a rewritten identity with the same addressId never shows a null address, that a changed addressId does start a new query, and that a missing address record or missing identity produces a single emission. A default-mode case with a rewritten identity should confirm that the address query is still restarted, so that the off position really is today's behaviour.

@@ -18,9 +18,11 @@
 import com.telvirel.data.user.model.GetUserIdFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class IdentityStoreRecordRepositoryImpl(
     private val getUserIdFlow: GetUserIdFlow,
@@ -29,6 +31,12 @@
     private val dbMapper: IdentityStoreRecordRepoDbModelMapper,
     private val addressDbSource: AddressStoreRecordDbSource,
     private val addressDbMapper: AddressStoreRecordRepoDbModelMapper,
+    /**
+     * When true, the flow reads may emit identities before their address query has answered, and
+     * emit again once the address is known. Until then a linked address looks the same as a
+     * missing one. When false, the flow reads wait for the address query.
+     */
+    private val emitBeforeAddresses: Boolean = false,
 ) : IdentityStoreRecordRepository {
     private fun currentUserId(): String? = getUserId()?.toString()
     /**
@@ -36,6 +44,20 @@
      * a new non-null id arrives.
      */
     private fun currentUserIdFlow(): Flow<String> = getUserIdFlow().filterNotNull().map { it.toString() }
+
+    /**
+     * Puts the placeholder in front of an address query, so that combine does not have to wait for
+     * the query's first answer. Without emitBeforeAddresses the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.startWithIfEarly(placeholder: T): Flow<T> =
+        if (emitBeforeAddresses) onStart { emit(placeholder) } else this
+
+    /**
+     * Drops values equal to the one before them, which the placeholder would otherwise cause.
+     * Without emitBeforeAddresses the flow is returned as it is, repeats included.
+     */
+    private fun <T> Flow<T>.dropRepeatsIfEarly(): Flow<T> =
+        if (emitBeforeAddresses) distinctUntilChanged() else this
 
     /**
      * If no address record is found, the address is set to null, replacing any address the model
@@ -67,19 +89,26 @@
             dbModel?.let { dbMapper.mapTo(it) }
         }
         // The stored identity record's addressId is looked up as an "Address" record, as in withAddress
-        val addressFlow = dbModelFlow.flatMapLatest { dbModel ->
-            addressDbSource.getFlow(
-                userId, dbModel?.addressId.getNonNull(), "Address"
-            )
-        }.map { dbModel ->
-            dbModel?.let { addressDbMapper.mapTo(it) }
+        val addressFlow = dbModelFlow.map { dbModel ->
+            dbModel?.addressId.getNonNull()
         }
+            // In early mode an identity saved again with the same addressId must not restart the
+            // query, as the placeholder would blank an address that is already known.
+            .dropRepeatsIfEarly()
+            .flatMapLatest { addressId ->
+                addressDbSource.getFlow(
+                    userId, addressId, "Address"
+                ).startWithIfEarly(null)
+            }.map { dbModel ->
+                dbModel?.let { addressDbMapper.mapTo(it) }
+            }
 
-        // Combine emits only after both flows have emitted once. A null identity yields null
-        // whatever the address.
+        // Combine emits only after both flows have emitted once; in early mode the placeholder
+        // counts as the address flow's first emission. A null identity yields null whatever the
+        // address.
         combine(modelFlow, addressFlow) { model, address ->
             model?.copy(address = address)
-        }
+        }.dropRepeatsIfEarly()
     }
 
     override suspend fun getIdentityList(): List<IdentityStoreRecordRepoModel> {
@@ -95,7 +124,8 @@
             dbSource.getListFlow(userId)
         }.map { dbMapper.mapListTo(it) }
         val addressesFlow = currentUserIdFlow().flatMapLatest { userId ->
-            addressDbSource.getListFlow(userId)
+            // In early mode the identities are first joined with no addresses at all
+            addressDbSource.getListFlow(userId).startWithIfEarly(emptyList())
         }.map { addressDbMapper.mapListTo(it) }
         // The join matches on id with a linear search, so the first address with a matching id
         // wins. For example, 3 identities and 2 addresses need at most 6 comparisons.
@@ -106,6 +136,6 @@
                 // address field.
                 if (address != null) identity.copy(address = address) else identity
             }
-        }
+        }.dropRepeatsIfEarly()
     }
 }
